The shop ID popup accepts input that is not a shop ID. If the field holds only spaces, either "next" action closes the popup and hands those spaces to the listener as though an ID had been entered. An ID pasted or typed with spaces around it is also passed on with them still attached. Blank input, including the full-width space of Chinese keyboards, should get the same prompt as an empty field and leave the popup open. Listeners should receive the ID without surrounding blanks; anything inside the ID must stay untouched.

Both "next" handlers do the same thing today: they take the text of mEtShopId with toString(), test it with TextUtils.isEmpty, show the toast if it is empty, and otherwise dismiss the popup and call the listener. TextUtils.isEmpty is true only for null or a zero-length string, so a single space is enough to get past it. The comment in the first handler says as much: the raw text is not trimmed, and input made only of spaces passes the check.

There are two consequences. The obvious one is that a field that looks empty is treated as filled in, so the popup disappears and the listener receives a string with no ID in it. The quieter one is that a real ID with a stray space at either end goes out with that space attached. Whatever the listener does with the value next, probably a lookup or a bind request, is then likely to fail for a reason the user cannot see on screen.

Three spaces show the first case. Under the present lines shopId is a string of length 3, isEmpty returns false, the popup is dismissed and onNextClick gets the three spaces. Under the new lines the start index moves forward to 3, meets the end index at 3, and the remaining text is empty. The toast 请输入店铺ID appears, and since dismiss() is never reached, the popup stays open with the field as the user left it.

For the second case, take an ID of 12345 with a full-width space, U+3000, in front and an ordinary space behind. Today onNextTwoClick receives all seven characters. With the change, the start index stops at 1 and the end index at 6, so the listener receives 12345. An entry such as 12345 with nothing around it gives start 0 and end 5 and arrives exactly as it does now, which is the normal path and must not shift.

The tempting fix is String.trim(), but it removes only characters up to U+0020. The prompt is in Chinese, so the people using this field probably type with a Chinese keyboard, where the full-width space is easy to produce. With trim() a lone U+3000 would still pass as an ID. Character.isWhitespace recognises U+3000 but leaves out the no-break space U+00A0, which tends to come along with text copied from web pages. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either test handles all of these, and both are in the standard library.

I strip only the ends. A space in the middle, as in 12 345, might be a typo, or might mean the user pasted two things, and this popup has no basis for deciding which. Joining the halves silently could produce a valid ID belonging to another shop, which is worse than passing on what was typed. I also do not want to impose a digits-only rule here, because nothing in these handlers says what form an ID takes. Interior characters therefore go through as they do today.

The two handlers carry identical reading and checking code, so correcting each separately would leave two copies of a subtler rule that could drift apart. I would rather have one private method that reads the field, strips it, shows the toast when nothing remains and returns null in that case. Each handler then only has to decide whether to go ahead. Null works as the signal because a successful read is never null or empty, and it keeps the toast text in a single place.

The order of events inside the handlers matters and stays as it is: the text is read first, then the popup is dismissed, then the listener is called with mItemBean and the ID. The method signatures in OnItemClick do not change either, so existing implementations compile as before. What they can notice is that shopId no longer has blanks at its ends and is never made only of them. That is a useful promise to implementers, so I want it written on both callbacks.

Some comments have to follow. The class header says that a non-empty shop ID is required, which is now too loose a description, and the remark about untrimmed text becomes false and has to go. One limit remains: invisible format characters such as the zero-width space U+200B count as neither whitespace nor space characters, so they still pass. I leave those alone, since the aim is blanks that people ordinarily type or paste.

A test should drive both buttons, since the point is that they agree. For each I would pin down that an empty field, plain spaces, a lone U+3000 and a lone U+00A0 leave the popup showing and the listener uncalled; that an ID with mixed blanks around it arrives bare; and that 12 345 arrives with its inner space. It still has to be checked whether the layout restricts the input type of the field, because that would decide which of these can be typed by hand.

@@ -2,8 +2,9 @@
  * A bottom popup with a shop-ID field and several actions, tied to the shop bean given through
  * setItemBean. show(parent) anchors it at the bottom of the screen. Each action dismisses the
  * popup first and then reports to the OnItemClick listener, which must be set before any tap
- * because it is called without a null check. Both "next" actions require a non-empty shop ID and
- * otherwise only show a toast, leaving the popup open.
+ * because it is called without a null check. Both "next" actions strip the blank characters around
+ * the shop ID and report the stripped value; when nothing is left they only show a toast, leaving
+ * the popup open.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -99,12 +100,8 @@
             @Override
             public void onClick(View v) {
 
-                // The raw text is not trimmed, so input made only of spaces passes the emptiness
-                // check.
-                String shopId = mEtShopId.getText().toString();
-                if (TextUtils.isEmpty(shopId)) {
-                    ToastUtils.showToast(mContext, "请输入店铺ID");
-                } else {
+                String shopId = readShopId();
+                if (shopId != null) {
                     dismiss();
 
                     mOnItemClick.onNextClick(mItemBean, shopId);
@@ -114,16 +111,48 @@
         $(R.id.tv_next_two_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopId = mEtShopId.getText().toString();
-                if (TextUtils.isEmpty(shopId)) {
-                    ToastUtils.showToast(mContext, "请输入店铺ID");
-                } else {
+                String shopId = readShopId();
+                if (shopId != null) {
                     dismiss();
 
                     mOnItemClick.onNextTwoClick(mItemBean, shopId);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the shop ID from the input field without the blank characters around it. When nothing
+     * is left, a toast asks for the ID and null is returned.
+     */
+    private String readShopId() {
+        String shopId = stripBlanks(mEtShopId.getText().toString());
+        if (TextUtils.isEmpty(shopId)) {
+            ToastUtils.showToast(mContext, "请输入店铺ID");
+            return null;
+        }
+        return shopId;
+    }
+
+    /**
+     * Removes blank characters from both ends only; those inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) of Chinese keyboards, and
+    // isWhitespace alone would miss the no-break space (U+00A0) of pasted text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -151,8 +180,14 @@
 
         void onInfoTwoClick(UserShopBean.ShopBean bean);
 
+        /**
+         * @param shopId the entered ID, never empty and without blank characters at its ends
+         */
         void onNextClick(UserShopBean.ShopBean bean, String shopId);
 
+        /**
+         * @param shopId the entered ID, never empty and without blank characters at its ends
+         */
         void onNextTwoClick(UserShopBean.ShopBean bean, String shopId);
     }
 }
